The start run moves the main looper forward a fixed 100 times by 20 ms and then reports. It never learns whether the screen has finished loading. A slow image host or slow image load gives a half-loaded screenshot, and nothing in the output says so. The output also says nothing about images, only about texts.

The run should keep stepping until what is shown has stopped changing, still with a hard upper limit. It should print whether it settled and after how many steps. Alongside the texts, it should list each shown image view and whether it currently shows anything.

Today `start()` builds the activity and runs a loop of exactly 100 iterations. Each iteration idles the main looper for 20 ms of virtual time and sleeps 20 ms of real time. After that it collects texts and draws. The comment above the loop gives the reason: frames, Glide's network loads and their posts back need both clocks to move. The count of 100 is arbitrary, though. The loop waits the same 2 seconds whether the screen was ready after three steps or is still waiting on a response at step 100. When it is too short, the PNG simply shows placeholders, and the printed output gives no hint of that.

What I want is a settle loop that watches the screen. The loop also cannot end too early. A load on a background thread can be in flight while nothing visible changes, so I keep today's 100 steps as a floor (`MIN_STEPS`). Past that floor, the loop ends once the shown state has stayed the same for `STABLE_STEPS` (25) consecutive steps. It never runs past `MAX_STEPS` (500), which is 10 seconds of both clocks. An endless animation or a retrying load therefore still ends the run. `settle` returns the step it stopped at, or -1 when it hit the cap. The start method prints "Settled after N steps" or "Still changing after 500 steps". A reader of the output can then tell a trustworthy screenshot from a premature one.

"The shown state" needs a definition I can compare cheaply. The file already has `collectTexts`, a depth-first walk that skips hidden subtrees. I add `collectImages` with the same walk and the same `isShown()` pruning. It records each shown `ImageView` as its id name, an equals sign, and the simple class name of its current drawable, or "empty" when `getDrawable()` is null. The snapshot is the text list and the image list joined into one string, and equality of that string between steps is the stability test.

I considered a few alternatives. One was to ask the looper whether it is idle. That says nothing about work on Glide's own threads, so it would stop during exactly the window I worry about. Another was to watch only texts. That misses the thing most likely to be late, the images. A third was to compare the drawables' pixels, which is far too heavy for 500 steps. The drawable class name is coarse. A placeholder `BitmapDrawable` swapped for a loaded `BitmapDrawable` looks the same to it. That is one reason the 100-step floor stays. A change from "empty" to something, or to a wrapping drawable, is caught.

Id names come from `getResources().getResourceEntryName(id)`. Views without an id get "no-id". Generated ids that are not resources throw `Resources.NotFoundException`, and those fall back to "#" plus the id in hex. That catch is needed, since a view created with `View.generateViewId()` would otherwise abort the whole run.

The image list is also printed as "Visible images: ..." right after the texts. This is the same walk the snapshot uses, so the printed state matches what the stability test compared. The text output itself does not change: same label, same list, same order.

Some surrounding code moves with it. The lookup of `android.R.id.content` now happens before settling, because `settle` needs the root. After `setup()` the content view exists, so this is safe. The old loop's comment about frames and Glide moves onto the `MIN_STEPS` constant, where it still explains the floor. The step length becomes the `STEP` constant, used for both `idleFor` and `Thread.sleep(STEP.toMillis())`, so the two clocks cannot drift apart. The two-pass draw with the one-second idle between the passes stays as it is. The header comment says the results are the printed texts and the file path, and the class Javadoc says it prints the visible texts. Both get the image list added, and the header comment also gets the settle line. New imports are `Resources`, `Drawable` and `ImageView`.

Here are two example runs. In the first, the screen shows its final texts and images by step 40 and nothing changes afterwards. Today the run takes 100 steps. Under the new lines, `stable` reaches 25 at step 65, but the floor holds it until step 100, which returns 100. Total time is the same as today. In the second, one image view stays "empty" until step 180 and then gets its drawable. Today the screenshot is taken at step 100 with the image missing. Under the new lines the snapshot changes at step 180, `stable` resets to 0, reaches 25 at step 205, and the run prints "Settled after 205 steps". The image entry reads the view's id name followed by the drawable's class.

The edge cases are a screen that changes forever, and views that appear and vanish. For the first, the cap returns -1 after 500 steps, and the run still writes the screenshot, so the artifact exists even when the output warns. For the second, hidden views are pruned exactly as `collectTexts` already prunes them, so toggling visibility counts as a change. The first comparison against `last == null` is never equal, so `stable` starts at 0 as intended.

This file is itself a runner rather than a check, and nothing in it asserts, so there is nothing to loosen. If a real test were built from it, it should pin down two things. A screen with a delayed image load ends with a non-empty entry for that view and a settle count above 100. A screen that never stops changing prints the "Still changing" line after exactly `MAX_STEPS` steps.

@@ -2,17 +2,21 @@
  * Runs the app once inside Robolectric as a program rather than a check: it starts the local image
  * host, takes MainActivity through its full lifecycle and advances the main looper in small
  * real-time steps. It then walks the view tree for shown text and draws the content view into a
- * PNG. Nothing is asserted; the results are the printed texts and the file path.
+ * PNG. The looper keeps stepping until the shown texts and images stop changing, within a bound.
+ * Nothing is asserted; the results are the printed settle line, texts, images and the file path.
  */
 package com.welnotix.wallpaper.forandroid;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,7 +37,7 @@
 
 /**
  * The start command (README): starts the image host, launches MainActivity under Robolectric (MyApplication
- * comes from the manifest), lets the main looper settle, prints the visible texts and writes
+ * comes from the manifest), lets the main looper settle, prints the visible texts and images and writes
  * target/screenshots/MainActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +45,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** One looper step, in both virtual and real time. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** Steps always taken: frames, Glide's network loads and their posts back need the clock to move as well. */
+    private static final int MIN_STEPS = 100;
+    /** Upper bound, so a screen that keeps changing (a running animation, a retrying load) still ends. */
+    private static final int MAX_STEPS = 500;
+    /** Consecutive steps without a change in shown texts and images before the screen counts as settled. */
+    private static final int STABLE_STEPS = 25;
+
     @Test
     public void start() throws Exception {
         ImageHost.start();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            // Frames, Glide's network loads and their posts back need the clock to move as well.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
             View root = activity.findViewById(android.R.id.content);
+            int steps = settle(root);
+            System.out.println(steps < 0 ? "Still changing after " + MAX_STEPS + " steps" : "Settled after " + steps + " steps");
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
             System.out.println("Visible texts: " + texts);
+            List<String> images = new ArrayList<>();
+            collectImages(root, images);
+            System.out.println("Visible images: " + images);
 
             // The bitmap takes the content view's laid-out size, which follows the configured
             // screen qualifiers; a view not yet laid out would have zero size here and
@@ -91,4 +104,65 @@
             }
         }
     }
+
+    /**
+     * Advances the main looper step by step until the shown texts and images have stayed the same for
+     * STABLE_STEPS steps, taking at least MIN_STEPS and at most MAX_STEPS. Returns the number of steps
+     * taken, or -1 if the screen was still changing at MAX_STEPS.
+     */
+    private static int settle(View root) throws InterruptedException {
+        String last = null;
+        int stable = 0;
+        for (int step = 1; step <= MAX_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+            String now = snapshot(root);
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
+            if (step >= MIN_STEPS && stable >= STABLE_STEPS) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    private static String snapshot(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        List<String> images = new ArrayList<>();
+        collectImages(root, images);
+        return texts + " " + images;
+    }
+
+    /**
+     * Same walk as collectTexts, recording each shown ImageView as its id name followed by the class of
+     * the drawable it shows, or "empty" while it shows none.
+     */
+    private static void collectImages(View view, List<String> images) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            images.add(idName(view) + "=" + (drawable == null ? "empty" : drawable.getClass().getSimpleName()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectImages(group.getChildAt(i), images);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
